The bottom sheet computes a half-expanded top on every layout, but a user can never leave the sheet there. Releasing a drag or ending a nested scroll always lands on expanded, collapsed or hidden, and only an explicit setState reaches half-expanded. The half-expanded height is also fixed at the middle of the parent. Screens that want a three-stop sheet (collapsed, half-expanded, expanded) have to reimplement the release logic. The behavior should let callers opt in to half-expanded as a real resting point and choose how much of the parent the half-expanded sheet shows. Sheets that do not opt in must behave exactly as today.

Today the layout path always fills in halfExpandedOffset. calculateHalfExpandedOffset sets it to parentHeight / 2, and getTopOffsetForState maps STATE_HALF_EXPANDED to it. So the position exists, and setState(STATE_HALF_EXPANDED) animates there. The gesture paths ignore it, though. onViewReleasedAfterDrag states outright that half-expanded is never chosen on release. Any upward velocity expands, and other downward releases collapse. nearestStableState only compares the distance to expandedTop() with the distance to collapsedOffset. onStopNestedScroll uses the same two outcomes. A user who drags or scrolls the sheet to the middle therefore always sees it snap away.

The feature I want is an opt-in flag that makes half-expanded a resting point, plus a ratio that says how much of the parent the half-expanded sheet shows. Both need public setters, because callers configure the behavior from outside. SquireBottomSheetBehavior reaches this class through protected members, and the dialog and fragment delegate go through the callback and state API. I keep the parcel layout of SavedState exactly as it is. The flag and the ratio are configuration that the owner sets again when it creates the sheet. A restored STATE_HALF_EXPANDED already comes back through the existing state field.

I could key the feature off fitToContents being false, since expandedOffset only matters then. But fitToContents is a protected field, and a subclass may already clear it for other reasons. That subclass would suddenly gain a third stop it never asked for. A separate flag that defaults to false is the only way to guarantee that no existing sheet changes. The flag alone is not enough, though. Half-expanded only makes sense as a stop when its top lies strictly between the expanded top and the collapsed top. Take a short sheet with fitToContents: fitToContentsOffset can be below the middle of the parent, so the half-expanded top would sit above the expanded top. A large peek height can likewise push collapsedOffset above it. So I add a small private check that combines the flag with halfExpandedOffset > expandedTop() and halfExpandedOffset < collapsedOffset. Every gesture decision asks that check, not the raw flag. When the sheet's geometry does not allow a middle stop, the flag simply does nothing.

The release decisions become two helpers, one for upward movement and one for downward movement, plus a reworked nearestStableState. Moving up goes to half-expanded when it is a stop and the top is still below halfExpandedOffset, and to expanded otherwise. That way a fling from collapsed stops in the middle first, and a fling from between the middle and the top goes all the way up. Moving down goes to half-expanded when it is a stop and is nearer than the collapsed top, and collapses otherwise. A sheet released downward while above the middle therefore lands in the middle rather than dropping to collapsed. The hide check stays where it is, between the upward case and the rest. The order of the branches in onViewReleasedAfterDrag does not change, and neither does the velocity clamp in the drag callback.

nearestStableState starts from collapsed. It switches to half-expanded if that is a stop and strictly nearer, then to expanded if that is strictly nearer than the best so far. Strict comparisons keep today's tie rule, where a tie between expanded and collapsed goes to collapsed. They also extend it: a tie between half-expanded and either neighbour goes to the lower state. When the check is false, the half-expanded branch is skipped. The result is then exactly the old expression, expanded only when strictly nearer than collapsed. The upward helper returns STATE_EXPANDED and the downward helper returns STATE_COLLAPSED, so the default behavior is unchanged on every path.

onStopNestedScroll gets the same treatment. A positive lastNestedScrollDy uses the upward helper, a negative one the downward helper, and zero uses nearestStableState, all from child.getTop(). The early branch that marks a sheet at the expanded top as expanded stays first. The condition on target and nestedScrolled stays, and so does the shouldHide(child, 0f) branch. onNestedPreScroll needs no change. It moves the sheet with the content and only pins it at the expanded top or the drag limit, so the stop decision really does belong in onStopNestedScroll.

For the ratio, calculateHalfExpandedOffset becomes (int) (parentHeight * (1 - halfExpandedRatio)), and halfExpandedRatio defaults to 0.5f. With the default, 1 - 0.5f is exactly 0.5f, and for any realistic parent height the product is exact and truncates to the same value as parentHeight / 2. A parent of 2001 gives 1000 both ways. A ratio of 0.25 on a 2000 parent gives 1500. SquireBottomSheetBehavior overrides calculateHalfExpandedOffset, so there the ratio probably has no effect. That is acceptable because the method stays protected and overridable, and its comment still says so.

The ratio setter rejects values outside the open interval from 0 to 1 with an IllegalArgumentException. I write the test as a negated "ratio > 0 and ratio < 1" so that NaN is rejected too. A ratio of 0 or 1 would put the stop on the parent bottom or the parent top, where it is never strictly between the other stops. Once the sheet has been laid out, the setter recalculates halfExpandedOffset at once. If the sheet currently rests half-expanded, it requests a layout so the sheet jumps to the new top. This mirrors how setPeekHeight treats a collapsed sheet when called without animation. Before the first layout there is no child, and the next onLayoutChild recalculates everything anyway.

The flag setter does not move the sheet. setState(STATE_HALF_EXPANDED) already works without the flag, and I keep it that way. Turning the flag off only changes where future gestures end. Forcing a half-expanded sheet away would contradict an explicit setState the caller may have made. This differs from setHideable, which moves a hidden sheet, even though hiding off still leaves STATE_HIDDEN reachable by request, just as half-expanded stays reachable by request.

A worked example makes the behavior concrete. Take a parent of 2000, a child of 2000 and fitToContents, so fitToContentsOffset and the expanded top are 0. A fixed peek of 400 puts collapsedOffset at 1600, and the default ratio puts halfExpandedOffset at 1000. Suppose the sheet is released at top 1200 with yvel -500. Today yvel < 0 means expanded, top 0. With the stop enabled, 1200 > 1000, so the target is half-expanded at 1000. Now release at top 700 with yvel 0. Today the distances are 700 to expanded and 900 to collapsed, so it expands. With the stop, the half-expanded distance of 300 beats 900, and expanded at 700 is not below 300, so the sheet settles at 1000. With the flag off, both cases give today's answers.

A second example shows the guard. Take a parent of 2000 and a child of 400 with fitToContents. The expanded top is 1600, and the collapsed top is at least 1600 as well. halfExpandedOffset is 1000, which is not greater than the expanded top. The check fails, and the sheet keeps its two stops even with the flag on.

Some edge cases remain. A sheet dragged below the collapsed top on a hideable sheet and flung upward now stops half-expanded instead of expanding. That matches the three-stop model. settleToState, the SettleRunnable re-settle and getTopOffsetForState already handle STATE_HALF_EXPANDED, so the settle path needs nothing. dispatchOnSlide already reports an intermediate offset for the middle top, and tryCaptureView and onNestedPreFling treat half-expanded like any non-expanded state. The subclass overrides onViewReleasedAfterDrag and probably defers to this implementation in at least some cases; that still has to be checked. Whatever it does, the default-off flag keeps its results as they are. I also update the class documentation and the release comment, which would otherwise claim that half-expanded is never chosen.

Tests should pin down several things. With the flag off, every release and nested-scroll stop picks the same state as now, including the tie at equal distances. With the flag on and a tall sheet, upward releases from below the middle stop half-expanded, and upward releases from above it expand. A downward release above the middle lands half-expanded. A yvel of 0 picks the nearest of three tops, with ties going to the lower state. A short fit-to-contents sheet ignores the flag. The ratio setter throws for 0, 1 and NaN and moves a half-expanded sheet at the next layout. A 0.5 ratio yields parentHeight / 2 for both even and odd heights.

@@ -41,7 +41,8 @@
  * The app's bottom sheet behavior: the states, dragging, nested scrolling and settling of a bottom
  * sheet, with its layout steps (peek height, offsets, layout offset, release, settle) open to
  * {@code SquireBottomSheetBehavior}, which places the sheet by its appearances. State and save-flag
- * values are Material's {@code BottomSheetBehavior} constants.
+ * values are Material's {@code BottomSheetBehavior} constants. Half-expanded becomes a resting point
+ * for drags and nested scrolls once it is enabled; by default only setState reaches it.
  */
 public class MaterialBottomSheetBehavior<V extends View> extends CoordinatorLayout.Behavior<V> {
 
@@ -79,6 +80,16 @@
      */
     private int peekHeight;
     private boolean hideable;
+    /**
+     * When true, drags and nested scrolls may also come to rest half-expanded, as long as the
+     * half-expanded top lies strictly between the expanded and the collapsed tops.
+     */
+    private boolean halfExpandable;
+    /**
+     * Share of the parent height the sheet shows when half-expanded. The default 0.5 puts the
+     * half-expanded top at the middle of the parent.
+     */
+    private float halfExpandedRatio = 0.5f;
     private boolean draggable = true;
     /**
      * When true, the auto peek height does not add the system bottom inset.
@@ -278,6 +289,47 @@
             // Turning hiding off while hidden brings the sheet back collapsed.
             if (!hideable && state == STATE_HIDDEN) {
                 setState(STATE_COLLAPSED);
+            }
+        }
+    }
+
+    public boolean isHalfExpandable() {
+        return halfExpandable;
+    }
+
+    /**
+     * Lets releases and ended nested scrolls settle the sheet half-expanded, between expanded and
+     * collapsed. It has no effect while the half-expanded top is not strictly between the two, such
+     * as for a short sheet that fits its content. setState(STATE_HALF_EXPANDED) works either way,
+     * and turning this off does not move a sheet that rests half-expanded.
+     */
+    public void setHalfExpandable(boolean halfExpandable) {
+        this.halfExpandable = halfExpandable;
+    }
+
+    public float getHalfExpandedRatio() {
+        return halfExpandedRatio;
+    }
+
+    /**
+     * Sets the share of the parent height shown when half-expanded; it must lie strictly between 0
+     * and 1. A sheet resting half-expanded jumps to the new top at the requested layout.
+     */
+    public void setHalfExpandedRatio(float ratio) {
+        // The negated test also refuses NaN.
+        if (!(ratio > 0f && ratio < 1f)) {
+            throw new IllegalArgumentException("ratio must be a float value between 0 and 1");
+        }
+        if (halfExpandedRatio == ratio) {
+            return;
+        }
+        halfExpandedRatio = ratio;
+        V child = viewRef != null ? viewRef.get() : null;
+        if (child != null) {
+            // Before the first layout there is no child, and that layout calculates the offset.
+            calculateHalfExpandedOffset();
+            if (state == STATE_HALF_EXPANDED) {
+                child.requestLayout();
             }
         }
     }
@@ -408,8 +460,10 @@
     }
 
     protected void calculateHalfExpandedOffset() {
-        // Half the parent height. Subclasses may override this.
-        halfExpandedOffset = parentHeight / 2;
+        // The parent height less the share shown. Example: parent 2000 and ratio 0.25 give 1500;
+        // the default 0.5 gives the middle, the same as parentHeight / 2. Subclasses may override
+        // this.
+        halfExpandedOffset = (int) (parentHeight * (1 - halfExpandedRatio));
     }
 
     private void calculateCollapsedOffset() {
@@ -424,6 +478,16 @@
     /** The lowest top the sheet can be dragged to while it can't hide. */
     protected int getSmallestCollapsedOffset() {
         return collapsedOffset;
+    }
+
+    /**
+     * Whether half-expanded is a resting point for drags and nested scrolls right now: it is
+     * enabled and its top lies strictly between the expanded and the collapsed tops. Example: parent
+     * 2000 and a fitting child of 400 put the expanded top at 1600, below the half top 1000, so
+     * the sheet keeps two stops.
+     */
+    private boolean isHalfExpandedStop() {
+        return halfExpandable && halfExpandedOffset > expandedTop() && halfExpandedOffset < collapsedOffset;
     }
 
     private int expandedTop() {
@@ -530,24 +594,50 @@
 
     protected void onViewReleasedAfterDrag(@NonNull View releasedChild, float xvel, float yvel) {
         int target;
-        // Any upward velocity expands, and half-expanded is never chosen on release. A hideable
-        // sheet hides when shouldHide agrees; no vertical speed or a mostly sideways release goes
-        // to the nearest state; other downward releases collapse.
+        int top = releasedChild.getTop();
+        // Upward velocity expands, or stops half-expanded while the sheet is still below that top
+        // and half-expanded is a resting point. A hideable sheet hides when shouldHide agrees; no
+        // vertical speed or a mostly sideways release goes to the nearest state; other downward
+        // releases collapse, or stop half-expanded when that is the nearer of the two. Example:
+        // expanded 0, half 1000, collapsed 1600, top 1200 and yvel -500 stop at 1000.
         if (yvel < 0) {
-            target = STATE_EXPANDED;
+            target = upwardTargetState(top);
         } else if (hideable && shouldHide(releasedChild, yvel)) {
             target = STATE_HIDDEN;
         } else if (yvel == 0f || Math.abs(xvel) > Math.abs(yvel)) {
-            target = nearestStableState(releasedChild.getTop());
+            target = nearestStableState(top);
         } else {
-            target = STATE_COLLAPSED;
+            target = downwardTargetState(top);
         }
         settleToState(releasedChild, target, true);
     }
 
     private int nearestStableState(int top) {
-        // Ties go to collapsed because the comparison is strict.
-        return Math.abs(top - expandedTop()) < Math.abs(top - collapsedOffset) ? STATE_EXPANDED : STATE_COLLAPSED;
+        // Ties go to the lower state because the comparisons are strict. Without a half-expanded
+        // stop this is expanded only when strictly nearer than collapsed. Example: expanded 0, half
+        // 1000, collapsed 1600 and top 700 give distances 700, 300 and 900, so half-expanded.
+        int nearest = STATE_COLLAPSED;
+        int distance = Math.abs(top - collapsedOffset);
+        if (isHalfExpandedStop() && Math.abs(top - halfExpandedOffset) < distance) {
+            nearest = STATE_HALF_EXPANDED;
+            distance = Math.abs(top - halfExpandedOffset);
+        }
+        if (Math.abs(top - expandedTop()) < distance) {
+            nearest = STATE_EXPANDED;
+        }
+        return nearest;
+    }
+
+    /** Target of a sheet moving up: half-expanded while it is a stop below which the top still lies. */
+    private int upwardTargetState(int top) {
+        return isHalfExpandedStop() && top > halfExpandedOffset ? STATE_HALF_EXPANDED : STATE_EXPANDED;
+    }
+
+    /** Target of a sheet moving down: half-expanded while it is a stop nearer than collapsed. */
+    private int downwardTargetState(int top) {
+        return isHalfExpandedStop() && Math.abs(top - halfExpandedOffset) < Math.abs(top - collapsedOffset)
+            ? STATE_HALF_EXPANDED
+            : STATE_COLLAPSED;
     }
 
     private boolean shouldHide(@NonNull View child, float yvel) {
@@ -700,16 +790,18 @@
             return;
         }
         int targetState;
-        // The last step decides: up expands, a position past the hide threshold hides a hideable
-        // sheet, no step picks the nearest state, and down collapses.
+        int top = child.getTop();
+        // The last step decides: up expands or stops half-expanded below that top, a position past
+        // the hide threshold hides a hideable sheet, no step picks the nearest state, and down
+        // collapses or stops half-expanded when that is nearer.
         if (lastNestedScrollDy > 0) {
-            targetState = STATE_EXPANDED;
+            targetState = upwardTargetState(top);
         } else if (hideable && shouldHide(child, 0f)) {
             targetState = STATE_HIDDEN;
         } else if (lastNestedScrollDy == 0) {
-            targetState = nearestStableState(child.getTop());
+            targetState = nearestStableState(top);
         } else {
-            targetState = STATE_COLLAPSED;
+            targetState = downwardTargetState(top);
         }
         settleToState(child, targetState, false);
         nestedScrolled = false;
